The two boolean states in `ToggleStateFactory.create` are built by two hand-copied blocks of about twenty lines each. Each block opens a group, remembers a state that starts false, remembers a listener keyed on the source and that state, runs it and closes the group. The blocks differ only in the group key and the listener class. Any fix to this sequence has to be made twice and kept in step by eye, and a third listener-driven flag would need a third copy. The wanted outcome is one shared path for these states, with exactly the same composer calls, group keys and order as today.

Today `create` opens the outer group 1683566979 and then runs two nearly identical stretches. The first opens -1692965168. It opens -492369756, reads a slot, and if the slot is the sentinel `p4.j_2.p` stores `f6.i_2.n0(Boolean.FALSE)`, then closes that group. It opens 511388516 and computes `composer.g(source) | composer.g(firstState)`. If that changed, or the slot is the sentinel, it stores a new `n.q_2(source, firstState, null)`. It closes that group, hands the listener to `t4.a_2.r` and closes -1692965168. The second stretch does the same under 1206586544, with `secondState` and `n.j_2`. After that come the third state from `o6.w_2.M` and the remembered `ToggleState`.

The problem is the duplication itself. The sequence of T, E, g0 and u calls has to match exactly on every pass, and any slip misaligns the composer's slots. Two copies mean two chances to make that slip. The comment about the single `|` only explains the first copy, and the second one silently relies on it. The group bookkeeping is also spread over a comment that has to say which `u(false)` closes which group, because the opens and closes are far apart.

I want one private static helper that takes the group key, the source, the composer and something that builds the listener. It performs the whole stretch and returns the remembered state. It opens `groupKey`, opens -492369756, remembers the false state, opens 511388516, remembers the listener, runs `t4.a_2.r` and closes `groupKey` again. The listener classes differ, so the helper receives a small private nested interface. That interface has one method that takes the source and the state and returns the listener as `Object`. This matches how the current code stores the listener before casting it to `e6.e_2`. The two builders become static final constants. A fresh lambda is therefore not allocated on every pass, and each builder still passes `null` as the third constructor argument, as now.

I considered two other designs. One passes the class and constructs it reflectively, but that is slow and hides the constructor call. The other keeps the two blocks and only shares the sentinel and state setup. That would leave the listener half, the part most likely to drift, still duplicated. Returning the state from the helper lets `create` keep `firstState` and `secondState` as final locals. The `ToggleState` constructor call does not change.

The order of composer calls must stay byte for byte the same, because saved slot positions depend on it. For a first composition the sequence is T(1683566979), T(-1692965168), T(-492369756), E returning the sentinel, g0 of the new state, u, T(511388516), g, g, E returning the sentinel, g0 of the `n.q_2`, u, the `t4.a_2.r` call, and u. The same run then repeats with 1206586544 and `n.j_2`. Under the helper the two calls produce exactly this sequence, because the helper body is the old block with `groupKey`, `state` and `factory.create` put in place of the literals. On a recomposition with an unchanged source, both g calls return false and E returns the stored listener. Nothing is rebuilt, before or after.

Three locals of the old code are used later in `create`: `sentinel`, and `slot` and `changed` as reassigned variables. Once the blocks move out, the final remember has to declare them itself. I read `p4.j_2.p` into a local just before opening group 1157296644, and I declare `changed` and `slot` at their first assignment. Reading a static field before `composer.T` has no effect on the composer, so the call order is still the same. The header comment inside `create` has to change too: the remark about which `u(false)` closes which group no longer fits. Each inner group now opens and closes inside the helper, and only 1683566979 closes at the end. The class comment stays true, and I add one sentence saying the two flags share one path.

The `|` comment moves into the helper, where it now covers both states. Nothing public changes. `INSTANCE` and the signature of `create` are untouched, and the helper, the interface and the constants are private.

A test should drive `create` with a recording composer and compare the full call sequence against the sequence above, for both a first pass and a recomposition. It should confirm that an unchanged source stores nothing new and that a changed source rebuilds both listeners and the `ToggleState`. It should also check that the first listener is an `n.q_2` holding the first state and the second an `n.j_2` holding the second state, so the builders cannot be swapped unnoticed.

@@ -2,70 +2,39 @@
  * Builds a ToggleHolder for an n.l_2 source from three states. Two are booleans that start false,
  * each handed with source to a listener (n.q_2, then n.j_2) that t4.a_2.r runs keyed on source.
  * The third comes from o6.w_2.M. Each boolean state and listener is remembered in the composer,
- * and the ToggleState that combines them is rebuilt only when source changes.
+ * and the ToggleState that combines them is rebuilt only when source changes. Both boolean states
+ * go through one shared path, so their groups and remembered slots are laid out the same way.
  */
 package app.favorites;
 
 public final class ToggleStateFactory implements StateFactory {
     public static final ToggleStateFactory INSTANCE = new ToggleStateFactory();
 
+    // Builds the listener that drives the first boolean state.
+    private static final ListenerFactory FIRST_LISTENER =
+            (source, state) -> new n.q_2(source, state, null);
+
+    // Builds the listener that drives the second boolean state.
+    private static final ListenerFactory SECOND_LISTENER =
+            (source, state) -> new n.j_2(source, state, null);
+
     @Override
     public final ToggleHolder create(n.l_2 source, e0.j_2 content) {
         e0.q_2 composer = (e0.q_2) content;
         composer.T(1683566979);
-        // Group 1683566979 closes at the very end, -1692965168 closes after the first listener,
-        // and 1206586544 closes after the second.
-        composer.T(-1692965168);
-
-        composer.T(-492369756);
-        Object slot = composer.E();
-        y.i0_2 sentinel = p4.j_2.p;
-        if (slot == sentinel) {
-            slot = f6.i_2.n0(Boolean.FALSE);
-            composer.g0(slot);
-        }
-        composer.u(false);
-        final e0.c1_2 firstState = (e0.c1_2) slot;
-
-        composer.T(511388516);
-        // The single | makes both g calls run on every pass, and the listener is rebuilt when
-        // either source or the state changes.
-        boolean changed = composer.g(source) | composer.g(firstState);
-        Object listener = composer.E();
-        if (changed || listener == sentinel) {
-            listener = new n.q_2(source, firstState, null);
-            composer.g0(listener);
-        }
-        composer.u(false);
-        t4.a_2.r(source, (e6.e_2) listener, composer);
-        composer.u(false);
-
-        composer.T(1206586544);
-        composer.T(-492369756);
-        slot = composer.E();
-        if (slot == sentinel) {
-            slot = f6.i_2.n0(Boolean.FALSE);
-            composer.g0(slot);
-        }
-        composer.u(false);
-        final e0.c1_2 secondState = (e0.c1_2) slot;
-
-        composer.T(511388516);
-        changed = composer.g(source) | composer.g(secondState);
-        listener = composer.E();
-        if (changed || listener == sentinel) {
-            listener = new n.j_2(source, secondState, null);
-            composer.g0(listener);
-        }
-        composer.u(false);
-        t4.a_2.r(source, (e6.e_2) listener, composer);
-        composer.u(false);
+        // Group 1683566979 closes at the very end; -1692965168 and 1206586544 each open and close
+        // inside rememberListenedFlag.
+        final e0.c1_2 firstState =
+                rememberListenedFlag(-1692965168, source, composer, FIRST_LISTENER);
+        final e0.c1_2 secondState =
+                rememberListenedFlag(1206586544, source, composer, SECOND_LISTENER);
 
         e0.c1_2 thirdState = o6.w_2.M(source, composer, 0);
 
+        y.i0_2 sentinel = p4.j_2.p;
         composer.T(1157296644);
-        changed = composer.g(source);
-        slot = composer.E();
+        boolean changed = composer.g(source);
+        Object slot = composer.E();
         // Both boolean states are remembered, so a rebuilt ToggleState wraps the same two state
         // objects as before.
         if (changed || slot == sentinel) {
@@ -77,4 +46,41 @@
         composer.u(false);
         return holder;
     }
+
+    // Opens group groupKey, remembers a boolean state that starts false, remembers the listener
+    // that factory builds from source and that state, runs it with t4.a_2.r keyed on source and
+    // closes groupKey again.
+    private static e0.c1_2 rememberListenedFlag(
+            int groupKey, n.l_2 source, e0.q_2 composer, ListenerFactory factory) {
+        composer.T(groupKey);
+
+        composer.T(-492369756);
+        Object slot = composer.E();
+        y.i0_2 sentinel = p4.j_2.p;
+        if (slot == sentinel) {
+            slot = f6.i_2.n0(Boolean.FALSE);
+            composer.g0(slot);
+        }
+        composer.u(false);
+        final e0.c1_2 state = (e0.c1_2) slot;
+
+        composer.T(511388516);
+        // The single | makes both g calls run on every pass, and the listener is rebuilt when
+        // either source or the state changes.
+        boolean changed = composer.g(source) | composer.g(state);
+        Object listener = composer.E();
+        if (changed || listener == sentinel) {
+            listener = factory.create(source, state);
+            composer.g0(listener);
+        }
+        composer.u(false);
+        t4.a_2.r(source, (e6.e_2) listener, composer);
+        composer.u(false);
+        return state;
+    }
+
+    // Builds the listener handed to t4.a_2.r for one boolean state.
+    private interface ListenerFactory {
+        Object create(n.l_2 source, e0.c1_2 state);
+    }
 }
